Phone cameras often store a photo sideways and record in the file how it should be turned. Loading a file today only turns it by an angle the caller supplies, and nothing here tells the caller what that angle is, so such photos come out lying on their side unless the caller works it out. Let callers ask for the recorded angle, and load a photo already upright, with the wanted width and height meaning those of the upright picture. Files without a recorded turn, and mirrored ones, load unturned. Existing loading calls must behave exactly as now.

Decoding a file here takes a path, a wanted width and height, and a degree, and it hands the degree straight on. The angle is entirely the caller's business. Nothing on this path looks at what the file itself says about its orientation, so a photo stored sideways with degree 0 comes back sideways, with no hint that anything is off.

The information is usually there. A camera that keeps its sensor's pixel order writes an EXIF orientation tag, and the platform's ExifInterface reads it from a path. What is missing is a small translation from that tag to the clockwise degrees this class already works with, and a way to decode using it. I want both to be public: one caller may only want the angle, for instance to pass it on with an image, while another just wants the finished bitmap.

I could make decodeFile consult the tag by itself, but that would be wrong for existing code. The crop screens already pass their own degree to decodeFile, and that value probably includes the orientation in some cases; adding the recorded angle would turn those photos twice. Treating degree 0 as a request to look at the tag is no better, because 0 is a legitimate answer meaning no turn. A separate method, decodeFileUpright, keeps the old meaning intact and takes no degree at all, so there is no question of which angle wins.

The less obvious part is the wanted size. The sample loop compares outWidth with width and outHeight with height, and these are the sides of the stored pixels; the turn only happens after decoding. For a quarter turn the stored width becomes the upright height. If the new method simply passed its width and height along, the bounds would be checked against the wrong sides.

Take a file stored as 2000x1500 whose tag asks for 90 degrees, wanted at 360x480 upright. Calling decodeFile with 360, 480 and 90 gives sample 2: halving leaves 1000 and 750, which pass, but a quarter leaves 500 and 375, and 375 is below 480. The result is 750x1000 after the turn, four times the pixels needed. With the sides swapped, the loop checks 480 and 360, so a quarter passes as 500 and 375, an eighth fails, and the upright bitmap is 375x500, which still covers the request.

It can also go wrong in the other direction. For the same file wanted at 900x300 upright, the unswapped check accepts 1000 against 900 and 750 against 300, so it samples by 2 and the turned picture is 750 wide, narrower than asked. Swapped, 750 fails against 900, the sample stays 1 and the picture is 1500x2000. So the swap is a matter of correctness and not only of memory. I do it in the new method for 90 and 270 and leave the loop alone, since changing the comparison inside it would alter the sizes existing callers get when they pass a quarter turn. A short comment beside the loop should say which sides it compares, because that is exactly what the new method depends on.

For the angle itself, the three plain rotation values map to 90, 180 and 270, and everything else gives 0. That covers a normal photo, a file with no tag, where I pass the normal orientation as the default, and an undefined value. The mirrored orientations also land on 0. Showing them properly needs a flip as well as a turn, and a turn alone would still show the picture reversed, so I would rather state that limit in the documentation than half apply it. Camera photos with a mirrored tag are probably rare.

The bounds of 0 need no special treatment. The loop only runs when both width and height are above 0, so swapping a pair containing a 0 still gives a full-size decode. Reading the tag opens the file separately from reading its bytes, which costs a second short read. Parsing the tag from bytes already in memory would avoid that, but the path form of ExifInterface is the simple one and works on old platform versions. Its constructor declares IOException, which the decoding methods declare too, so callers keep one kind of failure to handle.

The buffer side needs no counterpart. Maps made by saveToBuffer hold PNG bytes compressed from a bitmap, and those carry no camera tag, so an upright variant for them would have nothing to read.

Tests should pin down the angle for each of the plain tags, 0 for a file without a tag and for a mirrored one, and the size of the upright result for both requests above, 375x500 and 1500x2000. One more should check that decodeFile with degree 0 on a tagged file still returns it unturned. These need real image decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Moves images between files, byte arrays and storage. Decoding reads all the bytes into memory,
- * reads the bounds first to choose a power-of-two sample size, decodes, then rotates. The three
+ * reads the bounds first to choose a power-of-two sample size, decodes, then rotates. The angle is
+ * the caller's, or with decodeFileUpright the one recorded in the file by the camera. The three
  * save methods differ only in how they choose the folder. All of them go through write, which
  * compresses at quality 100, returns null on an I/O failure and can ask for a gallery scan.
  * saveToBuffer skips the disk and returns a map with the name and PNG bytes.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 import garteto.imagecache.FileUtils;
 
 /**
- * Reads, turns and writes photos: decoding to a wanted size, rotation, and saving a bitmap as a
+ * Reads, turns and writes photos: decoding to a wanted size, rotation by a given angle or by the
+ * orientation the camera recorded in the file, and saving a bitmap as a
  * file (optionally made known to the gallery) or as bytes held in a map that an intent can carry.
  */
 public class ImageSaver {
@@ -40,6 +43,21 @@
 	 */
 	public static Bitmap decodeFile(String path, int width, int height, int degree) throws IOException {
 		return decodeBytes(readFileBytes(path), width, height, degree);
+	}
+
+	/**
+	 * Decodes the file at path like decodeFile, but turned by the angle recorded in the file (see
+	 * readRotation), so that the photo stands upright. Here width and height are the wanted sides of
+	 * the upright picture.
+	 */
+	public static Bitmap decodeFileUpright(String path, int width, int height) throws IOException {
+		int degree = readRotation(path);
+		// A quarter turn swaps the sides, and the sample size is chosen before the turn, so the
+		// wanted sides are swapped to match the stored ones.
+		if (degree == 90 || degree == 270) {
+			return decodeFile(path, height, width, degree);
+		}
+		return decodeFile(path, width, height, degree);
 	}
 
 	/**
@@ -60,6 +78,7 @@
 		int sample = 1;
 		// A width or height of 0 or less keeps sample 1, a full-size decode.
 		if (width > 0 && height > 0) {
+			// The sides compared are those of the stored pixels, before any turn.
 			// e.g. 2000x1500 for 480x360 gives 4: 500x375 still covers the wanted size
 			while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
 				sample *= 2;
@@ -76,6 +95,28 @@
 			throw new IOException("not an image");
 		}
 		return rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that brings the photo at path upright, taken
+	 * from its EXIF orientation. 0 when the file records none, and also for the mirrored
+	 * orientations, which a turn alone cannot put right.
+	 */
+	public static int readRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		// A file without the tag counts as already upright.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public static byte[] readFileBytes(String path) throws IOException {
